The keyword results screen loses everything the user set up when the activity is recreated, for example on rotation. It forgets the keyword reached through a later intent, the chosen sort tab and its direction, the chosen filter and whether the list or the grid is shown. Worse, when the screen was opened with the back-to-main flag, recreating it launches the main screen. A new keyword arriving at a reused screen also keeps the old filter and the old tab highlight, even though the sort is reset. The screen should survive recreation intact and start each new keyword cleanly.

Today the activity keeps its whole search state in plain fields: keyword, returnToMain, direction, spec, the three counters firstTabClicks, secondTabClicks and thirdTabClicks, and viewMode. Nothing writes these into a Bundle. onCreate ignores savedInstanceState and rebuilds everything from getIntent(). That gives the default direction "FOUO", no spec, counters at zero and viewMode 1, which updateViewMode maps to the grid. Any recreation therefore silently resets the user's choices and runs a fresh default search.

Take a user who taps the second tab twice, switches to the list once and picks a filter "x" in the drawer. refreshFromSpec zeroes the counters, so assume the filter came first and then two taps on the second tab. The state is then secondTabClicks 2, direction "FUOO" with the red down arrow, spec "x" and viewMode 2, which shows the list. After a rotation the new instance has counters {0,0,0}, direction "FOUO", spec null, the grid and no highlighted tab. The rows it requests are ordered differently and unfiltered, with no hint on screen that anything changed.

onDestroy makes it worse. It starts MainActivity whenever returnToMain is "1", and it does not check whether the activity is finishing. onDestroy also runs on a configuration change, so a rotation of a screen opened with that flag throws the user onto the main screen as well. Guarding that block with isFinishing() limits it to a real close, which is the only case the comment describes.

onNewIntent has its own inconsistency. It overwrites keyword, sets direction back to "FOUO" and searches page 0. It leaves spec and the tab counters alone, and it does not restyle the tabs. Suppose the third tab had been tapped once, so it shows the red up arrow, and a filter "x" was chosen before it. The next keyword is then sent with spec "x", which belongs to the previous keyword's filter set, and the third tab still looks active although "FOOD" is no longer in effect. A new keyword should start clean: no filter, no active sort tab and the default direction.

Restoring the tab styling is the awkward part, because the styling is produced step by step inside three near-identical switch branches in onClick and in refreshFromSpec. No function rebuilds the tab appearance from the state. I want one derivation instead. If some sort counter is non-zero, that tab is highlighted, with the arrow its parity selects. Otherwise, if spec is set, the filter tab is highlighted with icon_filter_selected. Otherwise every tab is in its default state. This matches the present behaviour everywhere. A tab click clears the other counters and leaves spec, and updateTabState highlights that tab. refreshFromSpec zeroes every counter and marks the filter tab. At start nothing is highlighted. With this one derivation, a restore, a new intent and a filter choice all call the same code.

To make that derivation simple I keep the counters in an int array sortTabClicks of length three. The three tab views go into parallel arrays built in initViews, and the directions go into a table indexed by tab and by count modulo two. The table has to reproduce the current mapping exactly. For the first tab an even count gives "FODO" and an odd count "FOUO". For the second, even gives "FUOO" and odd "FDOO". For the third, even gives "FOOU" and odd "FOOD". onClick then sends each tab layout to one method. That method bumps the clicked counter, zeroes the others, restyles through the derivation and searches page 0 with the looked-up direction, the same order of steps as now. The javadoc on onClick stays true, including its example: the first click on the first tab gives count 1 and sends "FOUO".

I considered keeping the three counters as separate fields and writing three putInt calls plus the restyling logic case by case. That would copy the duplication into two more places, and the restore path would need its own third copy of the "which tab is active" logic. The counters are private, and the refresh listeners, the handler and FilterFragment never touch them. Turning them into an array is therefore invisible to the rest of the program.

Saving happens in onSaveInstanceState. It stores keyword, returnToMain, direction, spec, the counter array and viewMode under private keys. In onCreate, when savedInstanceState is non-null, the bundle wins over the intent. After onNewIntent, getIntent() still returns the first launch intent because setIntent is never called, so the intent would bring back the wrong keyword. The restore sets the fields, restyles the tabs, calls updateViewMode so the saved list or grid is visible, and, if there is a keyword, puts it in the search bar and searches page 0 with the restored direction and spec.

I deliberately do not try to restore the loaded pages or the scroll position. goodsList holds SearchsEntity objects that I cannot assume are Parcelable or Serializable. Replaying every loaded page would mean new request sequencing on top of the paging the refresh listeners already drive through searchCount. Re-requesting page 0 with the same parameters gives the user the same ordering and filter, which is what matters. The reply handler probably clears goodsList and calls loadFilters again on a first page, so the drawer's filter data is probably refilled the same way as on a fresh start. That still has to be checked.

For the edge cases: a bundle saved without a keyword, because the screen was opened without one, restores nothing searchable and issues no request, as today. If the counter array is missing or has the wrong length, I leave the counters at zero rather than index past the end. viewMode defaults to its current value if the key is absent. updateTabState already treats null text and line views as "highlight nothing" and a null arrow as "leave arrows at default", so the all-default case is just a call with nulls.

refreshFromSpec changes only in its order. It now sets spec before restyling, so the derivation sees the filter and applies the selected icon itself, and the separate setBackgroundResource with its ordering comment go away. Its javadoc stays accurate. onNewIntent zeroes the counters, clears spec, restyles and then runs the same default search it runs now. The FilterFragment in the drawer may still show its previous selection until the handler refreshes it. That is probably acceptable because the spec it represents is no longer sent.

Tests should pin down several things. The direction sent for one, two and three taps on each tab must match the old switch statements. After a recreation, a screen that had the second tab tapped twice, filter "x" and the list visible requests keyword, "FUOO" and spec "x" at page 0, shows the list and highlights the second tab with the down arrow. A recreation with the back-to-main flag set must not start MainActivity, while finishing still does. After a new intent, the request carries "FOUO" and no spec, and no tab is highlighted.

@@ -117,9 +117,37 @@
      * Click counters for the three sort tabs. An odd count selects one direction and an even count
      * the other, and clicking one tab clears the other two.
      */
-    private int firstTabClicks = 0;
-    private int thirdTabClicks = 0;
-    private int secondTabClicks = 0;
+    private static final int SORT_TAB_COUNT = 3;
+    private final int[] sortTabClicks = new int[SORT_TAB_COUNT];
+
+    /**
+     * Direction sent for each sort tab, indexed first by tab (first, second, third) and then by
+     * click parity: the entry at 0 is used for an even count and the entry at 1 for an odd one.
+     */
+    private static final String[][] SORT_DIRECTIONS = {
+            {"FODO", "FOUO"},
+            {"FUOO", "FDOO"},
+            {"FOOU", "FOOD"}
+    };
+
+    /**
+     * Direction of a fresh search; it equals the first click on the first tab.
+     */
+    private static final String DEFAULT_DIRECTION = "FOUO";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RETURN_TO_MAIN = "state_return_to_main";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_SORT_TAB_CLICKS = "state_sort_tab_clicks";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+
+    /**
+     * Views of the three sort tabs, in the same order as sortTabClicks and SORT_DIRECTIONS.
+     */
+    private TextView[] sortTabTexts;
+    private View[] sortTabLines;
+    private ImageView[] sortTabArrows;
 
     private int viewMode = 1; ///0:列表；1:表格
 
@@ -191,20 +219,54 @@
     }
 
     /**
-     * Ignores a null or empty name. Otherwise it clears every sort counter so the next tab click
-     * starts at an odd count, marks the filter tab, stores the name as spec and requests page 0.
-     */
-    public void refreshFromSpec(String cateName) {
-        if (cateName != null && cateName.length() > 0) {
-
-            firstTabClicks = 0;
-            thirdTabClicks = 0;
-            secondTabClicks = 0;
+     * Restyles all tabs from the current counters and spec. A sort tab with a non-zero count is
+     * highlighted with the arrow its parity selects; otherwise a chosen filter highlights the
+     * filter tab with the selected icon; otherwise every tab is left in its default state.
+     */
+    private void applyTabState() {
+        for (int i = 0; i < SORT_TAB_COUNT; i++) {
+            if (sortTabClicks[i] > 0) {
+                updateTabState(sortTabTexts[i], sortTabLines[i], sortTabArrows[i], sortTabClicks[i]);
+                return;
+            }
+        }
+        if (spec != null) {
             updateTabState(specTabText, specTabLine, null, 0);
             // Must come after updateTabState, which resets specArrow to the plain filter icon.
             specArrow.setBackgroundResource(R.drawable.icon_filter_selected);
-
+        } else {
+            updateTabState(null, null, null, 0);
+        }
+    }
+
+    /**
+     * Bumps the clicked sort tab's counter, clears the other two, restyles the tabs and restarts
+     * the search at page 0 with the direction the counter's parity selects.
+     */
+    private void onSortTabClicked(int tab) {
+        for (int i = 0; i < SORT_TAB_COUNT; i++) {
+            if (i == tab) {
+                sortTabClicks[i]++;
+            } else {
+                sortTabClicks[i] = 0;
+            }
+        }
+        applyTabState();
+        direction = SORT_DIRECTIONS[tab][sortTabClicks[tab] % 2];
+        searchGoods(0);
+    }
+
+    /**
+     * Ignores a null or empty name. Otherwise it clears every sort counter so the next tab click
+     * starts at an odd count, marks the filter tab, stores the name as spec and requests page 0.
+     */
+    public void refreshFromSpec(String cateName) {
+        if (cateName != null && cateName.length() > 0) {
+
+            Arrays.fill(sortTabClicks, 0);
+            // spec is set first so applyTabState marks the filter tab.
             spec = cateName;
+            applyTabState();
 
             LogUtil.e("AAAA", "筛选条件：" + spec);
 
@@ -311,6 +373,10 @@
         secondTabLine = findViewById(R.id.categorygoods_2_tab_bottom_line);
         specTabLine = findViewById(R.id.categorygoods_spec_tab_bottom_line);
 
+        sortTabTexts = new TextView[]{firstTabText, secondTabText, thirdTabText};
+        sortTabLines = new View[]{firstTabLine, secondTabLine, thirdTabLine};
+        sortTabArrows = new ImageView[]{firstTabArrow, secondTabArrow, thirdTabArrow};
+
         gridView = (PullToRefreshGridView) findViewById(R.id.categorygoods_gridview);
 
         listView = (PullToRefreshListView) findViewById(R.id.categorygoods_listview);
@@ -403,52 +469,13 @@
                 updateViewMode();
                 break;
             case R.id.categorygoods_1_tab_layout:
-                firstTabClicks++;
-                thirdTabClicks = 0;
-                secondTabClicks = 0;
-                updateTabState(firstTabText, firstTabLine, firstTabArrow, firstTabClicks);
-                switch (firstTabClicks % 2) {
-                    case 0:
-                        direction = "FODO";
-                        searchGoods(0);
-                        break;
-                    case 1:
-                        direction = "FOUO";
-                        searchGoods(0);
-                        break;
-                }
+                onSortTabClicked(0);
                 break;
             case R.id.categorygoods_2_tab_layout:
-                secondTabClicks++;
-                firstTabClicks = 0;
-                thirdTabClicks = 0;
-                updateTabState(secondTabText, secondTabLine, secondTabArrow, secondTabClicks);
-                switch (secondTabClicks % 2) {
-                    case 0:
-                        direction = "FUOO";
-                        searchGoods(0);
-                        break;
-                    case 1:
-                        direction = "FDOO";
-                        searchGoods(0);
-                        break;
-                }
+                onSortTabClicked(1);
                 break;
             case R.id.categorygoods_3_tab_layout:
-                thirdTabClicks++;
-                firstTabClicks = 0;
-                secondTabClicks = 0;
-                updateTabState(thirdTabText, thirdTabLine, thirdTabArrow, thirdTabClicks);
-                switch (thirdTabClicks % 2) {
-                    case 0:
-                        direction = "FOOU";
-                        searchGoods(0);
-                        break;
-                    case 1:
-                        direction = "FOOD";
-                        searchGoods(0);
-                        break;
-                }
+                onSortTabClicked(2);
                 break;
             // Opens or closes the filter drawer; control then falls into default, which does
             // nothing more.
@@ -483,6 +510,13 @@
 
         setListeners();
 
+        // On recreation the saved state describes the search the user was looking at, which may
+        // differ from the launching intent after onNewIntent, so it wins over the intent's extras.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            return;
+        }
+
         Intent intent = getIntent();
 
         // Both extras come from the launching intent; without a keyword nothing is requested and
@@ -494,7 +528,7 @@
             searchText.setText(keyword);
             // The first search uses the same direction as the first click on the first tab;
             // currentPage is still 0 here.
-            direction = "FOUO";
+            direction = DEFAULT_DIRECTION;
             searchGoods(currentPage);
         }
 
@@ -504,8 +538,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // When launched with the back-to-main extra set to "1", closing this screen opens
-        // MainActivity with a marker extra naming this activity.
-        if (returnToMain != null && returnToMain.equals("1")) {
+        // MainActivity with a marker extra naming this activity. A destroy caused by recreation,
+        // such as a rotation, is not a close and opens nothing.
+        if (isFinishing() && returnToMain != null && returnToMain.equals("1")) {
             Intent intent = new Intent(CategoryGoodsDetailAcitivity.this, MainActivity.class);
             intent.putExtra("CategoryGoodsDetailAcitivity", "1");
             startActivity(intent);
@@ -517,15 +552,63 @@
         super.onNewIntent(intent);
 
         // These overwrite the values from the first launch; getIntent still returns the original
-        // intent because setIntent is not called.
+        // intent because setIntent is not called, so recreation relies on the saved state instead.
         returnToMain = intent.getStringExtra(ImageUrlUtil.KEY_BACK_TO_MAIN);
         keyword = intent.getStringExtra(ImageUrlUtil.KEY_SEARCH_KEYWORD);
 
         // A reused instance runs the new keyword's search with the default direction, starting
-        // again from page 0.
+        // again from page 0. The previous keyword's sort tab and filter no longer apply, so the
+        // counters and spec are cleared and the tabs return to their default state.
         if (keyword != null) {
             searchText.setText(keyword);
-            direction = "FOUO";
+            Arrays.fill(sortTabClicks, 0);
+            spec = null;
+            applyTabState();
+            direction = DEFAULT_DIRECTION;
+            searchGoods(0);
+        }
+    }
+
+    /**
+     * Keeps everything a new search depends on, plus the list or grid choice, so a recreated
+     * screen shows the same search the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_RETURN_TO_MAIN, returnToMain);
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putString(STATE_SPEC, spec);
+        outState.putIntArray(STATE_SORT_TAB_CLICKS, sortTabClicks);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, restyles the tabs, shows the saved view mode
+     * and, when there is a keyword, searches page 0 again with the saved direction and spec.
+     * Loaded pages are not kept; the results start again from the first page.
+     */
+    private void restoreSearchState(Bundle state) {
+        returnToMain = state.getString(STATE_RETURN_TO_MAIN);
+        keyword = state.getString(STATE_KEYWORD);
+        direction = state.getString(STATE_DIRECTION);
+        spec = state.getString(STATE_SPEC);
+
+        int[] clicks = state.getIntArray(STATE_SORT_TAB_CLICKS);
+        if (clicks != null && clicks.length == SORT_TAB_COUNT) {
+            System.arraycopy(clicks, 0, sortTabClicks, 0, SORT_TAB_COUNT);
+        }
+        viewMode = state.getInt(STATE_VIEW_MODE, viewMode);
+
+        applyTabState();
+        updateViewMode();
+
+        if (keyword != null) {
+            searchText.setText(keyword);
+            if (direction == null) {
+                direction = DEFAULT_DIRECTION;
+            }
             searchGoods(0);
         }
     }
